The viewer wrapper fixes its two mute flags when it is built. When someone mutes or unmutes a viewer while that viewer's card is open, the wrapper goes on reporting the old state. The only remedy today is to build a fresh wrapper from the base data, and anything still holding the old one stays wrong.

The mute flags should be updatable on an existing wrapper, either one at a time or both together. Interested code should be notified whenever the mute state really changes, so the card can refresh itself. The display fields should stay fixed as they are now.

Today the wrapper copies the avatar, nickname, vs id, title pic, level pic and badge list out of a ViewerInfoData. It also takes the user-type string and the two mute booleans from the caller. After the private constructor runs, nothing can change any of that. `isGagUser()` and `isGagGMUser()` return whatever the factory was given, and the class comment says so: the values are fixed once it is built.

For the display fields that is right. A nickname or avatar does not change while a card is on screen, and they come from the base object. The mute flags are different. They are the part of this object that a user acts on: the card shows a viewer, and a moderator mutes or unmutes that viewer from it. After that action succeeds, the wrapper the card holds is stale. It still says `false` for a viewer who is now muted. Rebuilding through `getViewerInfoDataWrapper` would need the original ViewerInfoData, the user-type string and the other flag again. The caller probably no longer has all of them at hand, and every other reference to the old wrapper would stay wrong.

So I want the two mute flags to be settable after construction while everything else stays as it is. I also want a way for whoever shows the wrapper to hear about a change without polling. Three setters cover it. `setGagUser` and `setGagGMUser` change one flag each. `setGagState` changes both together, because one server reply may well settle both flags at once, and the card should then redraw once, not twice. The single-flag setters delegate to `setGagState` and pass the current value of the other flag, so the comparison and the notification live in one place.

`setGagState` returns early when both new values equal the current ones. Otherwise it stores both values and calls a private `notifyGagStateChanged`. The listener therefore hears only real changes. Repeating a mute that is already in effect, which is easy to do when a server confirms a state the client already assumed, does not trigger a pointless refresh.

The listener is a small nested interface, `OnGagStateChangedListener`, with one method. That method receives the wrapper and the two new flag values, so the receiver can act without calling the getters back. There is a single listener slot set by `setOnGagStateChangedListener`, and passing null clears it. One card owns one wrapper, so a list of listeners would be machinery without a user. The notify method copies the field into a local before the null check, so a listener that clears itself inside its own callback does not cause trouble.

I considered making the class simply mutable, with public setters for every field. The constructor's structure argues against that. The display fields are derived from the base object, the badge list is even shared with it, and the admin flag is computed from the base's numeric user type. Letting callers overwrite those would split the wrapper from its base in ways nobody asked for. Only the mute flags come from the caller and describe state that moves during a session, so only they become changeable.

Another option is to leave the wrapper immutable and add a method that returns a new wrapper with different flags. That keeps the old one stale in whatever holds it, and it is really a copy method under another name. It does not solve the actual problem, which is that the object the card holds has to tell the truth.

The constructor keeps assigning `mIsGagGMUser` and `mIsGagUser` directly rather than going through `setGagState`. No listener can be registered before the constructor returns, so going through the setter would only make the code look as if building could fire a callback. I add a comment there saying so, so nobody later routes it through the setter "for consistency" and wonders why nothing fires.

The class comment at the top says the values are fixed once the wrapper is built. That becomes false, so I reword it. The display values are fixed, the two mute flags may change afterwards, and a listener hears of every real change. The sentence about the badge list being shared with the base stays as it was. Each new mute setter gets a short javadoc that names the notify-only-on-change rule, since that is the behaviour a caller would otherwise have to discover.

Here are two examples. A wrapper is built with `isGagUser` false and `isGagGMUser` false, and a card registers a listener. Today, after a mute succeeds, `isGagUser()` still returns false, and the card has no signal to redraw. With the new code, `setGagUser(true)` stores true, and the listener receives the wrapper with `true, false`. A second `setGagUser(true)` finds both values unchanged and returns without calling the listener. From that state, `setGagState(false, true)` changes both flags and the listener fires exactly once with `false, true`, not once per flag.

Edge cases remain. A listener that calls a setter from inside its callback with the same values hits the early return and stops. With different values it gets a nested notification carrying the newer state, which is the honest outcome. Nothing is synchronized. The wrapper is probably only touched from the UI thread that owns the card, but if that turns out not to hold, callers must arrange it themselves. I do not add locking the rest of the class does not use. Existing callers are unaffected: the factory signature, the getters and their results for a wrapper nobody mutates all stay as they are, and without a listener the setters just store values.

A test should build a wrapper from a ViewerInfoData with both flags false and register a recording listener. It should check four things. Setting the same values produces no callback. `setGagUser(true)` produces one callback with `true, false` and flips the getter. `setGagGMUser(true)` afterwards produces one callback with `true, true`. `setGagState` changing both flags produces a single callback. It should also check that clearing the listener with null stops callbacks while the getters keep updating, and that `getAvatar`, `getNickName` and `isClickNameIssuperMananger` are unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Copies the display fields of a ViewerInfoData into a flat object and adds the mute flags and
- * user-type string supplied by the caller. Its values are fixed once it is built, and the badge
- * list is shared with the base object, not copied.
+ * user-type string supplied by the caller. Its display values are fixed once it is built; only
+ * the two mute flags may change afterwards, so an open viewer card can follow a mute or unmute,
+ * and a listener set on the wrapper hears of every real change. The badge list is shared with
+ * the base object, not copied.
  */
 package com.solrorel.live.yese.live.data;
 
@@ -23,10 +25,39 @@
         return mIsGagGMUser;
     }
 
+    /**
+     * Updates the GM mute flag, for example after a GM mute or unmute succeeds.
+     * The listener is told only when the value really changes.
+     */
+    public void setGagGMUser(boolean isGagGMUser) {
+        setGagState(mIsGagUser, isGagGMUser);
+    }
+
     private boolean mIsGagUser;
 
     public boolean isGagUser() {
         return mIsGagUser;
+    }
+
+    /**
+     * Updates the mute flag, for example after a mute or unmute succeeds.
+     * The listener is told only when the value really changes.
+     */
+    public void setGagUser(boolean isGagUser) {
+        setGagState(isGagUser, mIsGagGMUser);
+    }
+
+    /**
+     * Updates both mute flags at once. If either value changes, the listener is told exactly once
+     * with the new pair; if neither changes, nothing happens.
+     */
+    public void setGagState(boolean isGagUser, boolean isGagGMUser) {
+        if (mIsGagUser == isGagUser && mIsGagGMUser == isGagGMUser) {
+            return;
+        }
+        mIsGagUser = isGagUser;
+        mIsGagGMUser = isGagGMUser;
+        notifyGagStateChanged();
     }
 
     private boolean mClickNameIssuperMananger;
@@ -39,6 +70,22 @@
 
     public String getUserType() {
         return mUserType;
+    }
+
+    /**
+     * 禁言状态变化的回调, only called when a mute flag really changes.
+     */
+    public interface OnGagStateChangedListener {
+        void onGagStateChanged(ViewerInfoDataWrapper wrapper, boolean isGagUser, boolean isGagGMUser);
+    }
+
+    private OnGagStateChangedListener mOnGagStateChangedListener;
+
+    /**
+     * Sets the single listener for mute changes; pass null to remove it.
+     */
+    public void setOnGagStateChangedListener(OnGagStateChangedListener listener) {
+        mOnGagStateChangedListener = listener;
     }
 
     public static final JSONObject JSON_OBJECT = new JSONObject();
@@ -73,6 +120,7 @@
         mUbUserTitlePic = base.getUbUserTitlePic();
         mUbUserLevelPic = base.getUbUserLevelPic();
 
+        // Set directly: no listener can be registered yet, so building never fires a callback.
         mIsGagGMUser = isGagGMUser;
         mIsGagUser = isGagUser;
 
@@ -125,5 +173,12 @@
 
     private ArrayList<UserWeekBadge> mUbBadgeList;
 
+    private void notifyGagStateChanged() {
+        OnGagStateChangedListener listener = mOnGagStateChangedListener;
+        if (listener != null) {
+            listener.onGagStateChanged(this, mIsGagUser, mIsGagGMUser);
+        }
+    }
+
 
 }
